When a noise-reduction run fails after its output has been copied over the project's denoise file, the earlier denoise file is lost. The user is told the run failed, yet the project now holds audio that was never accepted, or a half-written file. A failed run should leave the project as it was: the earlier denoise file is back in place by the time the failure is posted, and a project that had none does not keep the rejected output. Successful runs and the states posted should stay as they are today.

The present code copies the denoiser's output straight onto the file that ProjectFileUtils.getDenoiseAudioFile gives for the project, with overwrite on. Only after that does it ask initAudioMixSource whether the new audio can be used. So the replacement comes first and the verdict second, and once the verdict is negative nothing is left of what the project had before.

Two kinds of failure fall into that gap. Either initAudioMixSource returns false and the else branch posts a failure with a null reason, or something throws during the copy or the load and the catch block takes over. In the standard library, copyTo with overwrite removes an existing target before writing, so an IO error halfway through, on a full disk for example, leaves a missing or truncated file. Neither path makes any attempt to undo the copy.

Take a project whose denoise file holds an earlier take A, and a run that produces B. If initAudioMixSource returns false today, the state is NoiseReductionFailure(null) and the file holds B. With the new lines the state is the same, but the file holds A again. For a project with no denoise file, the same failure leaves B behind today; afterwards there is no file, which is where that project started.

The tempting alternative is to hand the cache file to initAudioMixSource first and copy it into the project only once that succeeds. I decide against it, because the mix source would then be tied to a path in the cache that the next run overwrites, while the success state carries the path of the project copy. Loading a second time from the final path would bring its own chance of failing. Setting the earlier file aside keeps the path given to the mix source, and the order of copy and load, exactly as they are.

I put the bookkeeping in a small private class, EarlierDenoiseFile, because there are two facts to remember: whether a file existed, and where its content went. The existence flag matters because the backup has a fixed name in the cache directory. If the process dies mid-run, a stale backup can remain there, possibly from another project. Since restore looks at the flag and not at whether a backup happens to be lying around, that leftover is never put into a project; the next run that needs a backup simply overwrites it.

I copy the earlier file instead of renaming it. The cache folder and the project folder are probably not guaranteed to share a file system, and a rename between two of them can fail. The price is one extra copy of an audio file per run that replaces an earlier file, a second one when that file is put back, and some temporary space. If that backup copy itself fails, the constructor throws before the project's file has been touched and before earlierDenoiseFile is assigned, so the catch block has nothing to restore and posts its failure as for any other IO error. A run on a nearly full disk may therefore fail where it could have squeezed through, which I accept in return for having a copy of the earlier take to put back.

The restore has to happen before the failure state is posted, so that anyone reacting to the failure finds the project file already settled. That rules out a finally block, which would run after the post. It also means restore must not let an IO error escape: in the catch block, an exception would prevent any state from being posted, and the class header promises that every exit posts one. So restore catches IOException and logs it, and in that case the backup is left in the cache, not deleted.

On success the backup is discarded and the variable is set back to null before the success state is posted. Without that, a later exception inside the same try block would bring back the old audio while the mix source is already using the new one. A failure raised before the project file is touched, such as a parse error from the denoiser, finds the variable still null, and the safe call in the catch block does nothing, so those runs behave as they do now.

One thing remains to be checked: what the player holds after initAudioMixSource returns false. The restored file sits at the same path as before, so a later load from that path gets the earlier audio, but I do not reload it here. Starting a second load inside a failure path is a separate decision and could fail in its own right.

Tests should pin down the file's content as well as the state. With A in place and a load that returns false, the file must equal A and one failure with a null reason must be posted; with a load that throws anything but a ParseFailureException, the same holds. With no earlier file and a failed load, no project file may remain, even when a stale backup from some other run is in the cache. With a load that returns true, the file must equal B, the success state must carry its path, and the backup must be gone.

@@ -4,11 +4,14 @@
  * directory, registers a new AudioDenoiser on the view model and posts zero progress. It then runs
  * the denoiser, copies the output into the project's denoise file and passes that copy to
  * initAudioMixSource. Every exit posts one state: success, a cancelled failure, a failure carrying
- * a parse error, or a failure with a null reason.
+ * a parse error, or a failure with a null reason. The project's earlier denoise file is set aside
+ * before the copy and put back before a failure is posted; if there was none, the rejected copy is
+ * removed.
  */
 package com.rennovel.vlogger.android.viewmodel
 
 import java.io.File
+import java.io.IOException
 import unnamed.AppDirs
 import unnamed.AudioDenoiseParams
 import unnamed.AudioDenoiser
@@ -25,6 +28,42 @@
     private val initialLevel: VideoPlayerViewModel.VideoNoiseReductionLevel
 ) {
 
+    /**
+     * Remembers what the project's denoise file held before a run replaces it. Earlier content is
+     * copied to [backupFile]. A project without a denoise file has nothing to copy, and restoring
+     * then means removing whatever the run left behind.
+     */
+    private class EarlierDenoiseFile(
+        private val projectFile: File,
+        private val backupFile: File
+    ) {
+        private val existed = projectFile.exists()
+
+        init {
+            if (existed) {
+                projectFile.copyTo(backupFile, true)
+            }
+        }
+
+        // IO errors are only logged, because the caller still has to post its failure state.
+        fun restore() {
+            try {
+                if (existed) {
+                    backupFile.copyTo(projectFile, true)
+                    backupFile.delete()
+                } else {
+                    projectFile.delete()
+                }
+            } catch (ex: IOException) {
+                Logger5.i(VideoPlayerViewModel.TAG, "restoring earlier denoise file failed", ex)
+            }
+        }
+
+        fun discard() {
+            backupFile.delete()
+        }
+    }
+
     suspend operator fun invoke() {
         val noiseReductionDirPath =
             String.format("%s/%s", AppDirs.getCacheFolder(), "noiseReductionAac")
@@ -36,6 +75,10 @@
         // cache directory.
         val noiseReductionPath: String =
             noiseReductionDirPath + "/preview_mix_noiseReduction.aac"
+
+        val earlierFileBackup = File(noiseReductionDir, "previous_denoise.aac")
+        // Set just before the project's denoise file is replaced, cleared once the new one is in use.
+        var earlierDenoiseFile: EarlierDenoiseFile? = null
 
         val denoiser = AudioDenoiser()
         viewModel.pendingLoad = denoiser
@@ -58,14 +101,18 @@
             }
 
             val denoiseFile = File(noiseReductionPath)
-            // Overwrite is on, so an earlier denoise file for the same project is replaced. Any IO
-            // error goes to the catch below and becomes a failure with a null reason.
-            val copyFile = denoiseFile.copyTo(
-                ProjectFileUtils.getDenoiseAudioFile(viewModel.projectState.projectFileManager.project.projectId),
-                true
-            )
+            val projectFile =
+                ProjectFileUtils.getDenoiseAudioFile(viewModel.projectState.projectFileManager.project.projectId)
+            // Overwrite is on, so an earlier denoise file for the same project is replaced. It is
+            // set aside first and put back if the run fails from here on. Any IO error goes to the
+            // catch below and becomes a failure with a null reason.
+            earlierDenoiseFile = EarlierDenoiseFile(projectFile, earlierFileBackup)
+            val copyFile = denoiseFile.copyTo(projectFile, true)
             val reset = viewModel.initAudioMixSource(copyFile.absolutePath)
             if (reset) {
+                // The new file is in use now, so a later error must not bring back the old one.
+                earlierDenoiseFile.discard()
+                earlierDenoiseFile = null
                 // The success state carries the path of the copy, not the cache path, together
                 // with the level given to the constructor.
                 viewModel.noiseReductionState.postValue(
@@ -76,11 +123,14 @@
                     )
                 )
             } else {
+                earlierDenoiseFile.restore()
                 viewModel.noiseReductionState.postValue(NoiseReductionFailure(null))
             }
             Logger5.d(VideoPlayerViewModel.TAG, "video noise reduction preview mix audio complete")
         } catch (ex: Exception) {
             Logger5.i(VideoPlayerViewModel.TAG, "video noise reduction failed", ex)
+            // Still null if the run failed before it touched the project's denoise file.
+            earlierDenoiseFile?.restore()
             when (ex) {
                 is ParseFailureException -> {
                     viewModel.noiseReductionState.postValue(NoiseReductionFailure(ex.error))
